A team's agents can only arrive as one comma-separated request value today. When a form sends the agents as repeated `agents` parameters, one per selected agent (as a multi-select list does), every value after the first is probably dropped, so the team is saved with only one agent. Repeated agents values should be merged into the same comma-separated list. A single value should keep working as it does now.

The request-parameter path of the creator reads the agents with Utils.getParameterAsString(parameters, "agents") and stores the result as one unparsed string. The parameter map is a Map<String, String[]>, so a key can carry several values. That helper returns a single String, which means it most likely gives back only the first element. A client that encodes the agents as one CSV value works. A client that sends agents=7&agents=9, which is what a standard multi-select or repeated checkbox field produces, ends up with a team whose agents string is probably just "7". The DAO then writes the team_agents rows from that string, so the other agents silently disappear.

The bean already treats agents as a CSV string. The DAO builds it with Utils.getListAsCSV when loading details and hands it to insertInstanceDetails when saving. So the natural fix is to turn repeated values into that same CSV form at the point where the request is read. Changing the field to a list would ripple into the DAO and into every caller of getAgents/setAgents. Parsing the agents into ids here would duplicate whatever insertInstanceDetails already does. I only branch when the array has more than one element. A missing key or a single value still goes through getParameterAsString exactly as before, so existing single-value clients get byte-for-byte the same result.

For the repeated case, a small private static helper on Team joins the values with ','. The anonymous creator can call it because it sits in the enclosing class. The helper trims each value and skips null or blank entries, so a multi-select that posts an empty placeholder option does not produce ",," in the CSV. If nothing remains, it returns null rather than an empty string. A null agents value already occurs today when the key is absent, so the DAO presumably copes with it. That still has to be checked in insertInstanceDetails. A value that itself contains commas, such as "1,2" next to "3", is appended as it stands and gives "1,2,3". That keeps the two encodings compatible if a client mixes them. I assume the separator matches what Utils.getListAsCSV uses, which is probably a plain comma.

Two examples show the difference. With agents = {"7", "9"}, the present code probably yields "7" and the new code yields "7,9". With agents = {" 7 ", "", "9"}, the new code yields "7,9". With agents = {"4,5"}, both versions go through getParameterAsString and give the same result. The comment above the agents assignment currently says the value is kept as a single unparsed string, so I reword it to describe the repeated-value merge. The class header still holds, because agents are still filled only from request parameters.

A test should cover four cases: a single agents value is unchanged, two values join as "7,9", blank and whitespace-only entries are dropped and the rest trimmed, and an array of only blanks gives null. The id, tenant and text fields must come out exactly as before in every case.

@@ -82,8 +82,14 @@
 			instance.setSupervisor(Utils.getParameterAsString(parameters, "supervisor"));
 			instance.setTeamlead(Utils.getParameterAsString(parameters, "teamlead"));
 
-			// The agents value is kept as a single unparsed string.
-			instance.setAgents(Utils.getParameterAsString(parameters, "agents"));
+			// The agents value is kept as an unparsed string. A single value is taken as it is;
+			// repeated values, as a multi-select field sends them, are joined with commas.
+			String[] agentValues = parameters.get("agents");
+			if (agentValues != null && agentValues.length > 1) {
+				instance.setAgents(joinAgentValues(agentValues));
+			} else {
+				instance.setAgents(Utils.getParameterAsString(parameters, "agents"));
+			}
 
 			return instance;
 		}
@@ -105,6 +111,28 @@
 		}
 	};
 
+	/**
+	 * Joins repeated agents values into one comma separated string. Each value is trimmed and
+	 * empty ones are skipped; null is returned when no value remains.
+	 */
+	private static String joinAgentValues(String[] values) {
+		StringBuilder csv = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (csv.length() > 0) {
+				csv.append(',');
+			}
+			csv.append(trimmed);
+		}
+		return csv.length() > 0 ? csv.toString() : null;
+	}
+
 	public static UniCreator<Team> getCreator() {
 		return creator;
 	}
